Building the setup fills in the device configuration by fetching it back from the new setup six times, with long fully qualified helper calls on every line. This makes it hard to read. The device data also cannot be assembled on its own by a subclass that builds its own setup. The setup that is produced, and the failures it can raise, should stay exactly as they are today.

Right now buildNextRealitySetup hands the setup an empty DeviceConfigurationModel. It then fetches that object back with setup.getDeviceConfiguration() on each of the next six lines to set the device ID, app version, maker, model version, mobile operator and platform version. The repeated getter and the fully qualified pt.ixvilix.common.helper.DeviceHelper names take up most of each line. The real work, which is which value goes into which field, is buried. The device data is also only reachable by building a whole SetupModel. The subclass in the app defines its own buildNextRealitySetup(Long id), so it probably has to repeat the same block or call the whole base build just to get it.

I want the device configuration assembled in one focused method that works on a local variable and returns the finished model. buildNextRealitySetup then passes its result straight to setDeviceConfiguration. I am making it protected rather than private so the subclass can reuse it without copying. A lighter option would be a local variable inside buildNextRealitySetup. That fixes the repetition but still leaves the device data trapped inside the setup build. An import for DeviceHelper cannot shorten the qualified names, because an unqualified DeviceHelper in this package is already used by navigateToNextReality. So the qualified calls stay, and the new method carries a comment saying which helper it uses.

The model is now filled before it is handed to the setup, not after. For a plain model object with a getter that returns the stored instance, the result is the same. The values and the order in which they are read do not change. The build still reads this.context for the device ID, app version and mobile operator, so the requirement that initialize runs first still holds. The javadoc on buildNextRealitySetup remains true. The comment about the device ID having to be in UUID text form moves onto the new method, because that is where UUID.fromString now runs. The other setup fields, apiKey, appIdentifier and loadBundlesOnDemand, are untouched.

For example, if the stored device ID is 123e4567-e89b-12d3-a456-426614174000, both the current and the new code produce a setup whose device configuration carries that UUID plus the five other values. If the stored ID is "abc", the current code throws IllegalArgumentException after the empty configuration has been attached to a setup that is then discarded. The new code throws the same exception while building the configuration, before setDeviceConfiguration is reached. Either way the caller sees the same exception and gets no setup.

A test should build a setup after initialize with a known UUID stored in preferences. It should check that getDeviceConfiguration() returns a model holding that UUID and the app version from the package info. It should also check that a non-UUID stored ID still makes buildNextRealitySetup throw IllegalArgumentException.

@@ -82,16 +82,7 @@
         setup.setApiKey(apiKey);
         setup.setAppIdentifier(this.appIdentifier);
         setup.setLoadBundlesOnDemand(true);
-        setup.setDeviceConfiguration(new DeviceConfigurationModel());
-        // The stored device ID must be in UUID text form, e.g.
-        // 123e4567-e89b-12d3-a456-426614174000; otherwise UUID.fromString throws
-        // IllegalArgumentException and the whole build fails.
-        setup.getDeviceConfiguration().setDeviceId(UUID.fromString(PreferencesHelper.getInstance().getDeviceID(this.context)));
-        setup.getDeviceConfiguration().setAppVersion(getAppVersion(this.context));
-        setup.getDeviceConfiguration().setDeviceMaker(pt.ixvilix.common.helper.DeviceHelper.getDeviceMaker());
-        setup.getDeviceConfiguration().setDeviceModelVersion(pt.ixvilix.common.helper.DeviceHelper.getDeviceModelVersion());
-        setup.getDeviceConfiguration().setMobileOperator(pt.ixvilix.common.helper.DeviceHelper.getMobileOperator(this.context));
-        setup.getDeviceConfiguration().setPlatformVersion(pt.ixvilix.common.helper.DeviceHelper.getPlatformVersion());
+        setup.setDeviceConfiguration(buildDeviceConfiguration());
 
         return setup;
     }
@@ -150,6 +141,28 @@
         return appContext.getPackageName();
     }
 
+    /**
+     * Collects the device data sent with the setup. It reads the stored context, so initialize
+     * must have run first. The stored device ID must be in UUID text form, e.g.
+     * 123e4567-e89b-12d3-a456-426614174000; otherwise UUID.fromString throws
+     * IllegalArgumentException and the whole build fails.
+     */
+    protected DeviceConfigurationModel buildDeviceConfiguration() {
+
+        // These calls use the common DeviceHelper, not the one in this package that
+        // navigateToNextReality uses, hence the qualified names.
+        DeviceConfigurationModel deviceConfiguration = new DeviceConfigurationModel();
+
+        deviceConfiguration.setDeviceId(UUID.fromString(PreferencesHelper.getInstance().getDeviceID(this.context)));
+        deviceConfiguration.setAppVersion(getAppVersion(this.context));
+        deviceConfiguration.setDeviceMaker(pt.ixvilix.common.helper.DeviceHelper.getDeviceMaker());
+        deviceConfiguration.setDeviceModelVersion(pt.ixvilix.common.helper.DeviceHelper.getDeviceModelVersion());
+        deviceConfiguration.setMobileOperator(pt.ixvilix.common.helper.DeviceHelper.getMobileOperator(this.context));
+        deviceConfiguration.setPlatformVersion(pt.ixvilix.common.helper.DeviceHelper.getPlatformVersion());
+
+        return deviceConfiguration;
+    }
+
     public void setNextRealityActivity(NextRealityActivity nextRealityActivity) {
         this.nextRealityActivity = nextRealityActivity;
     }
